The keypad flight test only proves that holding a direction sets that direction's acceleration. It never checks that the other two accelerations stay at zero. It never checks that release leaves no thrust at all. It never checks that fuel is frozen during the pause menu and unchanged when play resumes. On the game-over screen it only presses down once, so moving back up through the options is never exercised. The test should pin all of this down, so that crossed key bindings, a leaking burn while paused, or a one-way option list are caught.

The `thrust` helper works in a fixed order. It touches a key and waits until the named acceleration is nonzero and fuel has dropped by more than 2. It then releases the key, waits for that acceleration to go back to zero, and asserts that fuel stays put for 300 ms. The helper only ever looks at the one field it is given. If the keypad mapping sent Up to both `jumpAccel` and `accelLeft`, every call would still pass. The same holds if releasing Left cleared `accelLeft` but left `accelRight` set from an earlier press. The fuel check after release would probably catch a stray nonzero acceleration that burns fuel, but it would not say which one, and it would miss a field that is set without burning.

I want the three acceleration names in one place, so a small check can walk them. The test already passes the names as strings to `Host.get` through `get`. A constant array of `jumpAccel`, `accelLeft` and `accelRight`, plus one assertion helper, fits that pattern. The helper asserts that every acceleration except the named one equals zero. Passing null means "none may be set", because `other.equals(null)` is false for every name, so all three are checked. I prefer this to writing three near-identical assertion blocks into `thrust` or into each call site. The test calls `thrust` four times, and each call then gets both checks for free. The check runs right after the "while held" wait succeeds, and again after the "released" wait.

Take holding `KEY_LEFT` as an example. Today the test passes as soon as `accelLeft` is nonzero and fuel has dropped. Suppose `accelRight` was also nonzero at that moment. Under the new lines, the assertion "accelRight while only accelLeft is held" fails with the value it found. After release, `assertOnlyThrust(level, null)` demands that all three read 0.

The pause block has a similar gap. It verifies that the menu canvas stays current with `menu.state == 601` and `midlet.state == 0` for 300 ms, but it never looks at the level's fuel. I record fuel once the pause menu appears and assert it is unchanged after the same 300 ms sleep. After the fire tap returns to play, I assert fuel still equals that recorded value before the next `thrust` call. All accelerations were just asserted to be zero, so a fresh burn should not sneak in between the wait and the read. The existing sleep is reused, so the test gets no slower.

On the game-over screen, down moves `menuIndex` to 1 and fire goes to the main menu. Going back up is never tried. I add an Up tap that must bring `menuIndex` to 0, then a Down tap that must bring it back to 1, before the existing fire. This holds whether the list wraps or clamps, since going up from index 1 reaches 0 under either rule. Right after the Up tap I also check that no acceleration is set. A key that navigates the game-over options should not thrust the ship. The final fire still sees index 1, so the main-menu assertions and the 300 ms stay check below are untouched.

There are some edge cases. The post-release check is a single read made right after the current wait succeeds, so it introduces no new timing window. The acceleration comparisons use `assertEquals` with an int against 0, which resolves to the long overload, the same one the file already uses for fuel. Nothing the test currently asserts is loosened, and the method name, the `Host` calls and the canvas states are unchanged.

What the sharpened test now pins down is that each keypad direction drives exactly its own acceleration and nothing else. Release leaves all three at zero. Fuel neither burns during the pause menu nor jumps on resume. The game-over selection moves both down and up, and none of those moves thrusts the ship.

@@ -9,15 +9,31 @@
         return (Integer) Host.get(level, name);
     }
 
+    /** The three thrust accelerations, one per keypad direction. */
+    private static final String[] ACCELS = {"jumpAccel", "accelLeft", "accelRight"};
+
+    /** Every acceleration but the named one must be zero; null means none may be set. */
+    private static void assertOnlyThrust(LevelCanvas level, String accel) {
+        for (String other : ACCELS) {
+            if (!other.equals(accel)) {
+                assertEquals(other + " while only " + accel + " is held", 0, get(level, other));
+            }
+        }
+    }
+
     /** Holding the key thrusts and burns fuel; letting go stops both. */
     private static void thrust(LevelCanvas level, int key, String accel) throws InterruptedException {
         int fuel = get(level, "fuel");
         Host.touch(key);
         // The acceleration is nonzero while the key is held, and fuel must drop by more than 2.
         Host.waitFor(accel + " while held", () -> get(level, accel) != 0 && get(level, "fuel") < fuel - 2);
+        // Only the held key's acceleration may be set; the other two must stay at zero.
+        assertOnlyThrust(level, accel);
         Host.untouch(key);
         // Letting go must clear the acceleration.
         Host.waitFor(accel + " released", () -> get(level, accel) == 0);
+        // Once released, no acceleration at all may remain.
+        assertOnlyThrust(level, null);
         int after = get(level, "fuel");
         // Fuel must not change in the 300 ms after release.
         Thread.sleep(300);
@@ -43,17 +59,29 @@
         // 0.
         Host.tap(Host.KEY_STAR);
         Host.waitFor("the pause menu", () -> midlet.display.getCurrent() == menu && menu.state == 601 && midlet.state == 0);
+        int pausedFuel = get(level, "fuel");
         // The pause menu must still be showing 300 ms later, not left at once for play.
         Thread.sleep(300);
         assertTrue("the pause menu stays", midlet.display.getCurrent() == menu && menu.state == 601 && midlet.state == 0);
+        // No fuel burns while paused.
+        assertEquals("no burn while paused", pausedFuel, get(level, "fuel"));
         Host.tap(Host.KEY_FIRE);
         Host.waitFor("play again", () -> midlet.display.getCurrent() == level && midlet.state == 1);
+        // Play resumes with the fuel the pause froze.
+        assertEquals("fuel kept over the pause", pausedFuel, get(level, "fuel"));
         thrust(level, Host.KEY_UP, "jumpAccel");
 
         Host.gameOver(midlet, 0);
         // Down on the keypad selects Menu, index 1, on the game-over screen.
         Host.tap(Host.KEY_DOWN);
         Host.waitFor("Menu selected", () -> get(level, "menuIndex") == 1);
+        // Up on the keypad goes back to the first option, index 0, without thrusting.
+        Host.tap(Host.KEY_UP);
+        Host.waitFor("first option selected", () -> get(level, "menuIndex") == 0);
+        assertOnlyThrust(level, null);
+        // Down selects Menu again.
+        Host.tap(Host.KEY_DOWN);
+        Host.waitFor("Menu selected again", () -> get(level, "menuIndex") == 1);
         Host.tap(Host.KEY_FIRE);
         Host.waitFor("the main menu", () -> midlet.display.getCurrent() == menu && menu.state == 6);
         // The main menu must stay for 300 ms and not move on to another screen.
